The desk table grid always numbers its rows from the lowest y upward: the first row of items sits at the most negative y and later rows climb from there. In a scene where y points up, the first items in the list therefore land on the bottom row, while people usually expect a table to fill from the top. I would like an option that makes the rows fill from the top instead. It should be off by default so current screens are unchanged. Turning it on or off should cause the items to be repositioned.

Today getItemPosition takes the item's group and layer from GridLayout and uses the layer j as the row. For each of the three presets it computes y as j times (height + pageIndex), minus halfHeight, plus half a cell height. Row 0 therefore gets the smallest y and each later row sits one cell plus one gap higher. Nothing in the class changes that direction. The layout's only options are which preset is selected and the metrics that follow from it. Any screen that wants its first items on the opposite edge would have to flip the output itself after every call, and the renderer would not know that the layout had changed.

The wanted result is a mirror image of the current rows around the origin, with the columns left as they are. The existing formula already centres the grid vertically around zero. Because of that, counting from the other edge just negates the current y: the value becomes halfHeight minus half a cell height minus j times (height + pageIndex). This needs no new metric and does not depend on how many rows the preset has.

All three cases in getItemPosition already use the same y formula. Case 0 has an extra pair of parentheses, but it evaluates in the same order. I will move that y computation into one private helper, getRowY, which applies the mirror when the option is set, and call it from all three cases. A single place keeps the cases from drifting apart when the direction is switched. I considered negating outPosition.y once after the switch. That is worse because selections outside 0 to 2 deliberately leave x and y untouched, so a post-switch negation would flip a stale value back and forth on every call. Keeping the mirror inside the helper means those other selections still leave y alone.

The state is a private boolean rowsFromTop that defaults to false, with setRowsFromTop and isRowsFromTop to reach it. The setter follows the same pattern as setSelection: it does work only when the value actually changes, and then it sets changed = true so the renderer picks up the new positions. It does not call updateMetrics. Flipping the direction changes no cell size, gap or grid dimension, only which end row 0 starts from.

As an example, take selection 0 with a cell height of 100, pageIndex 10 and halfHeight 215. Under the present lines, row 0 gets 0 − 215 + 50 = −165 and row 3 gets 330 − 215 + 50 = 165. With the option left off, getRowY gives exactly those numbers, because the arithmetic and its order are the same. With the option on, row 0 gets 165 and row 3 gets −165. In a y-up scene the first row is now probably at the top edge and the last at the bottom, while x for every cell is unchanged.

As for callers, TabSprite creates the layout and selects a preset, and CardStackRenderer calls getItemPosition for each item. Neither of them knows about the new option, so they keep receiving today's positions until something opts in. getSpacing2, getOffsetForIndex and the preset switch in setSelection do not read the flag. The class header comment says getItemPosition centres each cell around the origin, and I will extend it to mention that rows can be counted from either edge, so the description stays accurate.

There are some edge cases. Calling the setter with the current value must not set changed, or the renderer would relayout for nothing. The flag survives a later setSelection, because setSelection never touches it. Positions still come out in the same order from getItemGroup and getItemLayer. z remains 0 in every case.

A test should check the following. With the default setting, rows 0 and 3 of preset 0 match the numbers above. After setRowsFromTop(true), their y values swap sign and their x values are unchanged. Setting the same value twice leaves changed unset the second time. A selection outside 0 to 2 leaves a preset outPosition.y untouched whether or not the flag is on.

@@ -2,7 +2,8 @@
  * Grid layout whose selection value picks one of three grid presets built from ScreenLayout
  * metrics. setSelection does work only when the value changes: it sets the grid size, gaps and
  * cell size, then calls updateMetrics and marks the layout changed. getItemPosition then centres
- * each cell around the origin.
+ * each cell around the origin; rows count upward from the lowest y by default, or downward from
+ * the highest y when rows are set to fill from the top.
  */
 package jp.co.welrirel.exapps.deskapp.app.cardstack;
 
@@ -15,6 +16,9 @@
 
     private float spacing = 0;
     private Point3 tempPoint = new Point3();
+    // When true, row 0 sits at the highest y instead of the lowest, mirroring every row around
+    // the origin. Columns are unaffected.
+    private boolean rowsFromTop = false;
 
     public DeskTableLayout(float w, float h) {
         super(w, h);
@@ -76,19 +80,38 @@
             // 215 + 50 = 55, the centre of that cell. The three cases share one formula, and any
             // other selection leaves x and y untouched.
             outPosition.x = ((i * (width + slotIndex) - contentWidth / 2f) + width / 2f);
-            outPosition.y = ((j * (height + pageIndex) - halfHeight) + height / 2f);
+            outPosition.y = getRowY(j);
             break;
         case 1:
             outPosition.x = (i * (width + slotIndex) - contentWidth / 2f + width / 2f);
-            outPosition.y = (j * (height + pageIndex) - halfHeight + height / 2f);
+            outPosition.y = getRowY(j);
             break;
         case 2:
             outPosition.x = (i * (width + slotIndex) - contentWidth / 2f + width / 2f);
-            outPosition.y = (j * (height + pageIndex) - halfHeight + height / 2f);
+            outPosition.y = getRowY(j);
             break;
         }
 
         outPosition.z = 0f;
+    }
+
+    private float getRowY(int row) {
+        // Row 0 sits at the lowest y unless rows count from the top, which mirrors every row
+        // around the origin; for example, a height of 100, pageIndex 10 and halfHeight 215 put
+        // row 0 at -165 by default and at 165 from the top.
+        float y = row * (height + pageIndex) - halfHeight + height / 2f;
+        return rowsFromTop ? -y : y;
+    }
+
+    public void setRowsFromTop(boolean rowsFromTop) {
+        if (this.rowsFromTop != rowsFromTop) {
+            this.rowsFromTop = rowsFromTop;
+            changed = true;
+        }
+    }
+
+    public boolean isRowsFromTop() {
+        return this.rowsFromTop;
     }
 
     public float getSpacing2() {
